The menu's back button has much thinner test coverage than its guide buttons. Each guide button is checked in three situations: online with the popup shown, with the popup's load failing, and fully offline. Back is only checked online with a FAN popup that loads.

Nothing yet shows that back still finishes the menu when that popup fails to load, or that back while offline requests no popup at all. Nothing checks that back never opens a guide either. Back should get the same three-way coverage as the buttons, so a change to the menu's exit path cannot silently break offline or failed-ad exits.

The existing back test, backFinishesTheMenuThenShowsAFanPopupOnceLoaded, calls menu.onBackPressed() and asserts that the menu is finishing and that nothing has been logged under "FAN" yet. It then idles the main looper and expects "popup " plus the FPOPUP string plus " shown" as the last FAN line. That covers the happy path only.

The button tests go further. eachButtonOpensItsGuideWhenItsPopupFailsToLoad cuts the network between the click and the idle, so the posted load fails. offlineEachButtonOpensItsGuideAtOnceWithNoPopup cuts it before the click and then checks that FAN logged nothing and that AdMob's last line is still "banner loaded". Back has the same structure: a press, then a posted FAN load. It deserves the same two extra cases.

There is also a smaller gap. Every button test pins which guide starts, but no test pins that back starts nothing. A menu whose back path accidentally fired an intent would pass today. The button helper assertPopupThenGuide already uses assertNull on getNextStartedActivity right after the click, so the same check fits back naturally.

To avoid writing the press-and-check sequence three times, I want one private helper, pressBack. It calls onBackPressed and asserts that the menu is finishing, that lastLog("FAN") is still null, and that getNextStartedActivity is null. It sits next to assertPopupThenGuide, because it plays the same role for back that that helper plays for buttons.

The existing back test then calls pressBack in place of its three lines. Its later assertions on the "shown" line are untouched, so it only gains the no-guide check and loses nothing. Its comment about back finishing first and the popup logging only after the looper runs stays accurate.

For the failure case I follow the button failure test exactly: press back, call setNetwork(null), idle, then expect "popup " + getString(R.string.FPOPUP) + " failed" under "FAN". After idling I check again that the menu is still finishing and that no activity was started. A failed exit ad should neither undo the finish nor fall through to opening something.

Unlike the button loop, this test does not need to restore the network afterwards. That loop restores it only because it runs four presses in one test, and here there is a single press. The failure back test goes directly after the button failure test, so each scenario's button and back cases sit side by side.

For the offline case I set the network to null before pressing, idle, and then assert that lastLog("FAN") is null and lastLog("AdMob") is still "banner loaded". That mirrors how the offline button test proves no popup was requested by either SDK. I also check again that the menu is finishing and that nothing started. This test goes directly after the offline button test.

One assumption deserves a note. For buttons, the offline test shows that the network check happens at click time, because no popup is requested. For back I am probably relying on the same pattern in level6, and the new offline back test is exactly what pins it down. If back instead posts a load regardless, the test would see a "failed" FAN line rather than null, which is useful to know either way.

Consider an example. Under the present tests, a press of back while offline runs no assertion at all, so any FAN line or started intent goes unnoticed. With the new tests, the same press must leave FAN with no log line and AdMob's last line at "banner loaded", with no started activity. A press of back followed by a network cut must leave "popup " plus the FPOPUP text plus " failed" as the last FAN line, with the menu still finishing. Finally, the class header comment, which describes how the button tests proceed, gains a sentence describing the back tests, so it stays an accurate map of the file.

@@ -3,7 +3,9 @@
  * the helpers GuideTest shares: lastLog reads what the ad SDK last logged under a tag, and
  * setNetwork changes the connectivity that each ad load checks when its posted task runs. Button
  * tests click, confirm no guide has started yet, idle the main looper so the popup load runs, then
- * check the popup log and the guide that was started.
+ * check the popup log and the guide that was started. Back tests press back, confirm the menu is
+ * finishing with no FAN line logged and no guide started, then idle and check the FAN log, whether
+ * the popup loads, fails to load or is never requested because the device is offline.
  */
 package com.velnemex.pokemonleafgreenguides;
 
@@ -70,6 +72,15 @@
         assertStarted(guide);
     }
 
+    /** Presses back and checks the menu finishes at once, before any FAN popup or guide. */
+    private void pressBack() {
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(lastLog("FAN"));
+        // Back only leaves the menu; unlike the guide buttons it must never start an activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheMenuWithItsAdMobBannerShown() {
         View banner = menu.findViewById(R.id.admob_adview);
@@ -114,6 +125,19 @@
     }
 
     @Test
+    public void backStillFinishesTheMenuWhenItsFanPopupFailsToLoad() {
+        pressBack();
+        // As with the buttons, the network is cut after the press but before the looper runs, so
+        // the popup's posted load fails.
+        setNetwork(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("popup " + menu.getString(R.string.FPOPUP) + " failed", lastLog("FAN"));
+        // The failed popup neither undoes the finish nor opens anything in its place.
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineEachButtonOpensItsGuideAtOnceWithNoPopup() {
         // Offline, each click opens its guide straight away, with no idle call needed in between.
         setNetwork(null);
@@ -131,12 +155,23 @@
     }
 
     @Test
+    public void offlineBackFinishesTheMenuWithNoPopup() {
+        setNetwork(null);
+        pressBack();
+        shadowOf(getMainLooper()).idle();
+        // As with the offline buttons, FAN has logged nothing and the last AdMob line is still the
+        // menu banner's, so back requested no popup at all.
+        assertNull(lastLog("FAN"));
+        assertEquals("banner loaded", lastLog("AdMob"));
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesTheMenuThenShowsAFanPopupOnceLoaded() {
         // Back finishes the menu first; the FAN popup only logs "shown" once the looper runs its
         // posted load.
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
-        assertNull(lastLog("FAN"));
+        pressBack();
         shadowOf(getMainLooper()).idle();
         assertEquals("popup " + menu.getString(R.string.FPOPUP) + " shown", lastLog("FAN"));
     }
